A navigation button without a state script moves to the next state in its list on every toggle, even when the latest action list says that state's action is not visible. The button then hides, and a hidden button gives the user nothing to press, so later states that could be shown are out of reach. The first selection has the same flaw. When the button chooses a state by itself, it should pass over states whose action is currently not visible. If no other state qualifies, it should keep today's choice. Script-chosen states must behave as they do now.

Without a script, `onToggled` takes the index of the selected state, adds one, wraps at the list size and selects whatever sits there. It never asks whether that state can be shown. The answer arrives afterwards: selecting a state launches `ShowViewCollector`, which hands a list of actions to `applyActions`, and that function hides the view when the entry with the matching `actionId` is not visible.

That order of events is the cause of the problem. Visibility is treated as a consequence of the selection and never as an input to it. For a button with a single state this is harmless, because there is nothing else to choose. For a button that cycles, it means one unavailable state in the middle of the list acts as a dead end: the toggle comes from the view, and the view has just been hidden.

Take three states whose actions are a, b and c, with the first selected, and a list saying a and c are visible and b is not. Today the toggle computes (0+1)%3 = 1 and selects the second state, and `applyActions` then finds b not visible and hides the view. The third state would have been fine, but the user has no button left to reach it with. With the new rule, the candidates are looked at in the order second, third, first; the second is passed over because b is not visible, and the third is selected.

`runScript` has a smaller version of the same flaw. With an empty script and no selection it takes `states.first()`, so a first state with an invisible action leaves the button hidden even when the second could be shown. With no selection, `indexOf` gives -1 and the cycle starts at index 0, so the same choice serves both places. I want one function for it, so that the first selection and later toggles cannot drift apart.

The information needed is already at hand. The constructor receives a `MutableStateFlow`, which always holds a current value, so I can read the latest list synchronously at the moment of the toggle. Keeping the parameter as a private property is enough; its position and type stay as they are, so construction sites compile unchanged. The alternative is to remember the last list passed to `applyActions`, but that would be a second copy of something the flow already holds, and it could lag behind it while the collector has not run yet.

I read the value once per choice and test every candidate against that one list. Reading it again for each candidate could mix two updates in a single decision. It would be hard to notice and harder to reproduce, and a single local value avoids it for free.

What counts as unavailable has to agree with `applyActions`. That function returns early when no entry matches the selected `actionId`, so a missing entry says nothing against showing the state. Only an entry that exists and is not visible should cause a skip. I therefore share the lookup between the two: it gives true, false, or null for no entry. `applyActions` keeps returning on null and otherwise shows or hides exactly as before, while the choice rejects only false. An empty list thus rejects nothing, and the order is the one users have today.

The harder question is what to do when every other state is unavailable. Staying on the current state looks attractive, since the button would remain on screen. But `onToggled` runs after a toggle's script, and that script probably changes the very conditions the action list is computed from, so the list may be one step behind. Consider two states that take turns: the first is visible, the second becomes visible only once the page has caught up. If the button stayed on the first, the next list would hide it and the second would never be selected.

So in that case I fall back to the plain next state. With those two states and the first selected, the present code computes (0+1)%2 = 1 and selects the second. The new code looks at the second and then the first, rejects the second because it is not visible and the first because it is the selected one, and falls back to the head of that order, which is again the second. When the fresh list arrives, `applyActions` shows it. A single-state button falls back to its only state in the same way.

A late list can still matter with three or more states: a state that is about to become visible may be passed over in favour of one that already is. I accept that, because the user still has a button in front of them and can cycle on, which is better than a button that vanishes. Whether the section's actions are ever recomputed before the toggle callback fires still has to be checked, but the rule does not depend on it.

Two things stay outside this. A script that names a state id has made an explicit decision, and its result is not filtered; the collector still hides that state if its action is not visible. I also do not move away from the selected state when a later list hides it. That would let every update change the selection, and the request is about what the button picks when it has to pick. The comment by the collector should say that it may still hide a chosen state, so nobody takes the new filtering for a guarantee.

Tests should pin down the three-state example, a wrap from the last state past an unavailable first one, the two-state fallback, an empty action list keeping plain list order, and a first selection that passes over an unavailable first state. One more should check that a script result naming a state with an invisible action still selects that state.

@@ -3,8 +3,9 @@
  * Construction shows the first state while hidden, registers for counter changes, starts
  * collecting action updates in its own coroutine scope, and wires the view's action and toggle
  * callbacks. A state is picked either by a script dispatched through listener, whose result names
- * a state id, or by cycling through the list. Visibility then follows the ActionState whose
- * actionId matches the selected state.
+ * a state id, or by cycling through the list. Cycling passes over states whose action is not
+ * visible in the latest action list, unless that leaves no other state to go to. Visibility then
+ * follows the ActionState whose actionId matches the selected state.
  */
 package navbutton
 
@@ -24,7 +25,7 @@
 class NavButtonPresenter(
     private val script: String,
     private val states: ArrayList<ButtonState>,
-    actionUpdatesFlow: MutableStateFlow<List<ActionState>>,
+    private val actionUpdatesFlow: MutableStateFlow<List<ActionState>>,
     val view: NavButtonView
 ) : NavButtonContract, KoinComponent {
 
@@ -50,18 +51,20 @@
         view.setToggleListener(::onToggled)
     }
 
-    /** A toggle's script ran: the state script chooses the state again; without one, the next state shows. */
+    /**
+     * A toggle's script ran: the state script chooses the state again; without one, the button
+     * moves on to the next state that can be shown.
+     */
     private fun onToggled() {
-        // Without a selection, indexOf gives -1, so the first state is chosen. With three states,
-        // index 2 wraps to (2+1)%3 = 0.
         if (script.isNotEmpty()) runScript()
-        else selectState(states[(states.indexOf(selectedState) + 1) % states.size])
+        else selectState(nextState())
     }
 
     internal fun applyActions(list: List<ActionState>) {
         val current = selectedState ?: return
-        val match = list.firstOrNull { it.actionId == current.actionId } ?: return
-        if (match.visible) view.show() else view.hide()
+        // An action missing from the list says nothing about the view, so the view stays as it is.
+        val visible = visibilityIn(list, current) ?: return
+        if (visible) view.show() else view.hide()
     }
 
     internal fun selectState(state: ButtonState?) {
@@ -80,20 +83,45 @@
             val id = it.counterId
             view.setBadge(resolver.count(id), id)
         }
-        // Applies the action list again for the newly selected actionId.
+        // Applies the action list again for the newly selected actionId. This may still hide the
+        // view: a state named by the script is not checked beforehand, and nextState can fall back
+        // to a state whose action is not visible.
         scope.value.launch {
             ShowViewCollector(this@NavButtonPresenter).run()
         }
     }
 
+    /**
+     * The state the button goes to by itself: the first one after the selected state, in list
+     * order, whose action is not marked as hidden. If there is no such state, it is simply the
+     * next one in the list.
+     */
+    private fun nextState(): ButtonState {
+        // One list for the whole choice, so that an update in between cannot mix two of them.
+        val actions = actionUpdatesFlow.value
+        // Without a selection, indexOf gives -1, so the order starts at the first state. With
+        // three states, index 2 wraps to (2+1)%3 = 0. A selected state comes last.
+        val start = states.indexOf(selectedState) + 1
+        val upcoming = states.indices.map { offset -> states[(start + offset) % states.size] }
+        // The action list may lag behind the toggle's script. Staying on the selected state could
+        // then leave the button on one that is about to be hidden, so it moves on regardless.
+        return upcoming.firstOrNull { it != selectedState && visibilityIn(actions, it) != false }
+            ?: upcoming.first()
+    }
+
+    /** Whether the state's action is visible according to the list, or null if the list lacks it. */
+    private fun visibilityIn(list: List<ActionState>, state: ButtonState): Boolean? =
+        list.firstOrNull { it.actionId == state.actionId }?.visible
+
     override fun setListener(listener: SectionEventHandler) { this.listener = listener }
     override fun getView(): View = view.getView()
     override fun destroy() { listener = null; resolver.removeListener(counterListener); scope.value.cancel() }
     override fun runScript() {
-        // Without a script, the first state is selected only if none is selected yet. With a
-        // script, nothing happens until a listener is set.
+        // Without a script, a state is selected only if none is selected yet: the first one that
+        // can be shown, or else the first of all. With a script, nothing happens until a listener
+        // is set.
         if (script.isEmpty()) {
-            if (selectedState == null) selectState(states.first())
+            if (selectedState == null) selectState(nextState())
         } else {
             listener?.let {
                 it.dispatch(
